The rule for how a row's relation changes after a follow action is spelled out as a switch with nested if/else chains, in the middle of the server reply handling. That makes a tiny rule hard to read and to check. State it once, compactly, apart from the reply handling, with every relation value and action type giving exactly the result it gives today.

When the reply to a follow action carries ApiPaths.lastStatus or -770, the present code reads the clicked item's relation into relaction, runs a switch on actionType, and writes the value back with setRelation. Each of the two meaningful cases holds its own if/else chain assigning literal numbers, and there is an empty default. All of this sits several levels deep inside handleResult, so a reader following what happens to a reply has to step through a small state table first, and a reader who wants the table has to dig it out of the reply handling.

The table is more regular than it looks. Type 1 turns 1 into 3 and 0 into 2, and type 2 turns 3 into 1 and 2 into 0. Both directions move the value by two, and the chains are mirror images of each other. I want a small private static method that takes the relation and the action type and returns the resulting relation. It depends only on its two arguments, so it needs no fragment state, and the reply branch shrinks to one assignment ahead of the existing setRelation call.

Since the step is always two, setting or clearing a bit is tempting, but I decide against it. The comment above the branch says any other value is kept as it is, and the present chains honour that. A bitwise or with 2 would turn a relation of 4 into 6, where today it stays 4. I do not know that the server only ever sends 0 to 3, so I keep explicit checks on the accepted values and do the arithmetic only inside them. Merely moving the switch into a method would also be safe, but it would carry the mirrored chains along unchanged.

Take a row with relation 1 and action type 1. Today the first if matches and relaction becomes 3; in the new method the first condition holds and 1 + 2 gives 3. With relation 2 and type 2, the present else-if yields 0, and the new second condition returns 2 - 2, also 0. With relation 3 and type 1, neither branch matches today and 3 is written back; the new method falls through both conditions and returns 3. An action type outside 1 and 2 hits the empty default now and the final return afterwards, so the relation is again untouched.

Nothing else has to move. The status condition, the write-back and the message shown afterwards stay as they are, and the comment above the branch remains accurate. A test should pin the four transitions, plus the cases that must not change: relations 2 and 3 under type 1, relations 0 and 1 under type 2, a value such as 4 under both, and an unknown action type. As the method is private, such a test would probably go through a reply and look at the item's relation.

@@ -91,6 +91,18 @@
 			state = 2;
 		footer.setFooterState(state);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Relation of a row once the given action has succeeded. Type 1 raises relations 0 and 1 by 2,
+	 * type 2 lowers relations 2 and 3 by 2; every other combination leaves the relation alone.
+	 */
+	private static int relationAfterAction(int relation, int actionType) {
+		if (actionType == 1 && (relation == 0 || relation == 1))
+			return relation + 2;
+		if (actionType == 2 && (relation == 2 || relation == 3))
+			return relation - 2;
+		return relation;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,25 +151,7 @@
 				// relation 1 becomes 3 and 0 becomes 2; type 2 reverses this. Any other value is
 				// kept as it is. The server message is shown in every case.
 				if(code == ApiPaths.lastStatus || code == -770) {	
-					int relaction = items.get(itemPosition).getRelation();
-					switch (actionType) {
-					case 1:
-						if(relaction == 1){
-							relaction = 3;
-						}else if(relaction == 0){
-							relaction = 2;
-						}
-						break;
-					case 2:
-						if(relaction == 3){
-							relaction = 1;
-						}else if(relaction == 2){
-							relaction = 0;
-						}
-						break;
-					default:
-						break;
-					}
+					int relaction = relationAfterAction(items.get(itemPosition).getRelation(), actionType);
 					items.get(itemPosition).setRelation(relaction);				
 				}
 				Utils.showMessage(activity, msg);
